The daily-message popup can show a button label that does not match what the button does. If the server sends a negative `biaoji`, the button reads "为爱签到" but tapping it starts the invite flow. Separately, when no day count exists, the day row is hidden yet the signature still fades in reading "第0天". The popup should label its button by the same rule that picks the action, and should never show a zero-day signature.

In `DayView` the button label is chosen with `biaoji==0`: "邀请另一半" for zero, "为爱签到" otherwise. The click listener a few dozen lines later uses `biaoji>0` to decide between opening `QingShuPage` and sending message 19 to the main tab. The comment above the label block already calls out the mismatch. Both rules agree for 0 and for positive values, but they split for negative values. The popup's only job at that moment is to tell the user what the one button will do, so a label that contradicts the action is a plain UI defect.

I want one rule to drive both decisions. I compute `final boolean cansign = biaoji>0` once, next to where the label is set, and use it in the label branch and in the click listener. The other option is to change only the label condition to `biaoji>0`. That would fix today's case, but it keeps two separate tests that can drift apart again. A single local also reads better inside the anonymous listener, and since it is final it captures cleanly. I keep the listener's threshold and change the label, not the other way round. The action is what the server value actually drives, and treating "not positive" as "no partner yet" fits the invite branch. The stale comment about the mismatch gets replaced with one stating the shared rule.

The second weakness sits in the same popup. The signature `f_name` is built as "——我们的爱签 第" + loveday + "天", set invisible, and revealed 6100 ms later whenever `biaoji>0`. For a `loveday` of 0 or less, the popup already hides `love_days_layout` because there is no count worth showing. The signature still fades in with that same missing count. I make the reveal depend on `cansign && loveday>0`. The signature stays invisible, keeping its space, whenever there is no day count, which matches the hidden day row. The delay and its reason (just after the 6000 ms typing animation) stay as they are, and the comment is reworded to cover the new condition.

Worked through with values. Take `biaoji` = -1 and `loveday` = 5. Today the label reads "为爱签到", a tap sends message 19 to the main tab, and no signature appears. With the new code the label reads "邀请另一半" and the tap does the same thing as before. Take `biaoji` = 1 and `loveday` = 0. Today the label is "为爱签到", the day row is hidden, and after 6100 ms "——我们的爱签 第0天" appears. With the new code the label and action are unchanged and the signature never becomes visible. With `biaoji` = 1 and `loveday` = 3, behaviour is identical before and after.

Nothing outside `DayView` depends on these branches. `getDayLoves` still passes `biaoji` and `loveday` unchanged (defaulting to 0), and the `lastday` write, colours and typewriter animation are untouched. A test should pin down two things. The label text for `biaoji` values of -1, 0 and 1 must match the branch taken on click. The signature must stay invisible for `loveday` 0 and become visible for a positive `loveday` when `biaoji` is positive.

@@ -492,15 +492,16 @@
     		View contentView = inflater.inflate(R.layout.dialog_daymessage, null);
     		final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
     		TextView ok =(TextView) contentView.findViewById(R.id.yes_btn);
-    		// The label rule tests biaoji equal to 0, while the click handler below tests biaoji
-    		// above 0.
-    		if(biaoji==0)
+    		// One rule decides both the label and the click action below: only a positive
+    		// biaoji offers signing, anything else (0 or a negative value) offers the invite.
+    		final boolean cansign = biaoji>0;
+    		if(cansign)
     		{
-    			ok.setText("邀请另一半");
+    			ok.setText("为爱签到");
     		}
     		else
     		{
-    			ok.setText("为爱签到");
+    			ok.setText("邀请另一半");
     		}
     		if(loveday>0)
     		{
@@ -531,7 +532,7 @@
     		ok.setOnClickListener(new View.OnClickListener() {			
     			@Override
     			public void onClick(View v) {
-    			 if(biaoji>0)
+    			 if(cansign)
     			 {
     				 Intent intent = new Intent();
 				     intent.setClass(MainTabActivity.this, QingShuPage.class);
@@ -582,10 +583,11 @@
     		f_name.setText(new StringBuilder("——我们的爱签 第").append(loveday).append("天").toString());
     		f_name.setTextColor(color);
     		f_name.setVisibility(View.INVISIBLE);
-    		if(biaoji>0)
+    		// The signature names the day count, so like love_days_layout it is shown only when
+    		// loveday is above 0. A 6100 ms delay reveals it just after the 6000 ms typing
+    		// animation ends.
+    		if(cansign && loveday>0)
     		{
-    			// A 6100 ms delay reveals the signature just after the 6000 ms typing animation
-    			// ends.
     			new Handler().postDelayed(new Runnable() {
     				public void run() {
     					f_name.setVisibility(View.VISIBLE);
